The controller holds separate world, regional, local news counts and an alert count, but it cannot say how many items are waiting in total. A screen that wants one badge for the drawer toggle, or that only needs to know whether anything is new, has to add the counts up itself. Two screens could easily do that differently. The counts also accept any int, so a negative value could shrink a hand-made sum.

The controller should answer these questions itself:
- the news total,
- whether there is any news,
- whether there are alerts,
- one combined number for a badge.

Existing callers and implementations should keep working unchanged.

The interface declares the news and alert counts as plain pairs: getWorldNewsCount and setWorldNewsCount, getRegionalNewsCount and setRegionalNewsCount, getLocalNewsCount and setLocalNewsCount, getAlertCount and setAlertCount. Every setter takes an int and nothing in the declarations says anything about range. The main activity reads each count on its own and passes it to a separate drawer item. Alerts, local news and regional news each get their own entry.

That works for the per-entry numbers. There is nothing, though, for a question the screens will naturally ask: is there anything new at all, and how much? A toolbar or drawer-toggle badge needs one number. A view that decides whether to highlight the news section needs one boolean. Today each such screen would have to fetch three or four counts and combine them.

The trouble with that is twofold. First, the combination is logic about the controller's own state, and it would be written again in every view that needs it. Second, the setters accept any int. If a count ever arrives below zero, a plain sum quietly subtracts from the others. Take world 3, regional 2 and local -1: a hand-made sum says 4, although there are five real items. I want one place that defines these totals and treats a count below zero as none.

The obvious home is the interface itself. Callers already obtain the object through the ServiceLocator and cast it to WeatherPreferences, which implements this type, so a total declared here is reachable from every screen. The catch is that WeatherPreferences implements the interface. A new abstract method would force a change there too, and I want to touch only this file. Java 8 default methods solve that. The totals are built entirely from getters the interface already declares, so a default body can compute them and the implementation needs nothing new. The build must accept default methods in interfaces. It probably does with the current Android toolchain's desugaring, but that still has to be checked before this lands.

I considered a static utility class that takes a WeatherController and returns the totals. It would avoid the language-level question. However, it would split the controller's state questions across two types, and callers would have to know about a second class. Since every screen already holds the controller, a method on it reads more naturally. I also considered storing a running total in the setters, but that belongs in the implementation and would mean keeping two numbers in step. Computing on demand from the stored counts cannot drift.

The additions are four default methods:
- hasAlerts answers whether getAlertCount is above zero.
- getTotalNewsCount adds the world, regional and local counts, each passed through Math.max with zero, so a negative count contributes nothing.
- hasNews is simply whether that total is above zero.
- getBadgeCount adds the clamped alert count to the news total, giving one figure for a single badge.

Math.max is from the standard library, so no import is needed.

Placement matters for readers of the interface. hasAlerts goes right after the alert getter and setter. The news total, hasNews and getBadgeCount go after the local news pair, which is the last of the news counts in the file. The world news setter gets a short doc comment saying the three news counts are kept apart and that the total adds them up. The regional getter gets a note that a value below zero counts as none in the totals. That keeps the contract visible where someone would set or read a single count. The header comment of the file lists what the controller declares, so it gains a sentence saying the totals are derived here from the separate counts and that every screen should use them.

Here is one example under the present lines and the new ones. Suppose world is 3, regional is 2, local is 0 and alerts is 1. Today there is no total; a screen summing the news itself gets 5, and adding alerts gives 6. With the new methods:
- getTotalNewsCount returns 5.
- hasNews is true.
- hasAlerts is true.
- getBadgeCount returns 6.

The results match because nothing is negative.

A second example shows the edge case. Suppose world is 0, regional is 0, local is -1 and alerts is -2. A naive sum gives -1 for news and -3 overall, which a badge would display as nonsense. The new methods give:
- getTotalNewsCount returns 0.
- hasNews is false.
- hasAlerts is false.
- getBadgeCount returns 0.

Overflow is not a practical concern. These are item counts for a news drawer, far below the range of an int, and I am not adding any capping such as a maximum shown on the badge. Presentation choices like that belong in the view, not in the controller.

Nothing existing changes behaviour. The individual getters still return exactly what was stored, including a negative value if one was set. The clamping applies only inside the new totals, and the doc comments say so, so nobody expects getRegionalNewsCount itself to clamp. The main activity's per-entry drawer counts keep reading the individual getters and show the same numbers as before.

A test should build a small implementation of the interface, or use WeatherPreferences once it compiles against the new interface. It should set the four counts and check several combinations:
- all zero gives false for both booleans and 0 for both totals;
- a single positive local count makes hasNews true while hasAlerts stays false;
- a positive alert count alone makes hasAlerts true and getBadgeCount equal to it while getTotalNewsCount stays 0;
- negative values contribute nothing, as in the second example above.

It should also confirm that the individual getters still return the raw values, to pin down that clamping does not leak into them.

One more thing to verify after the change is that WeatherPreferences does not already declare methods with these names but different return types, since that would clash with the defaults. That seems unlikely, because the interface is described as mirroring what WeatherPreferences keeps and none of these names appear in it, but a quick search before building is cheap.

@@ -3,7 +3,8 @@
  * attached MainActivity, the favourite and chosen city, the day and day part on display, units,
  * feature flags, news and alert counts, and feed time data. Views register as Refreshable
  * listeners and are told when the state changes. Callers obtain the object through ServiceLocator
- * and cast it to WeatherPreferences.
+ * and cast it to WeatherPreferences. The totals of the news and alert counts are derived here
+ * from the separate counts, so every screen that shows a combined badge adds them up the same way.
  */
 package com.apps.model;
 
@@ -59,6 +60,9 @@
 	void addListener(Refreshable listener);
 	void removeListener(Refreshable listener);
 	String getLoadingText();
+	/**
+	 * The world, regional and local news counts are kept apart; getTotalNewsCount adds them up.
+	 */
 	void setWorldNewsCount(int worldNewsCount);
 	int getWorldNewsCount();
 	long getLastUpdate();
@@ -96,6 +100,15 @@
 	ForecastDay getDayWeather();
 	int getAlertCount();
 	void setAlertCount(int alertCount);
+	/**
+	 * Whether there is at least one alert to show. A count below zero counts as none.
+	 */
+	default boolean hasAlerts() {
+		return getAlertCount() > 0;
+	}
+	/**
+	 * The stored value is returned as set; in the totals a value below zero counts as none.
+	 */
 	int getRegionalNewsCount();
 	void setRegionalNewsCount(int regionalNewsCount);
 	boolean isWeatherTextEnabled();
@@ -123,6 +136,28 @@
 	void setGraphsEnabled(boolean newFlag);
 	int getLocalNewsCount();
 	void setLocalNewsCount(int localNewsCount);
+	/**
+	 * The sum of the world, regional and local news counts. Each count below zero adds nothing,
+	 * so one bad value cannot hide the news counted by the others.
+	 */
+	default int getTotalNewsCount() {
+		return Math.max(0, getWorldNewsCount())
+				+ Math.max(0, getRegionalNewsCount())
+				+ Math.max(0, getLocalNewsCount());
+	}
+	/**
+	 * Whether any of the news counts holds at least one item.
+	 */
+	default boolean hasNews() {
+		return getTotalNewsCount() > 0;
+	}
+	/**
+	 * One number for a single badge: the news total plus the alert count, where an alert count
+	 * below zero adds nothing.
+	 */
+	default int getBadgeCount() {
+		return getTotalNewsCount() + Math.max(0, getAlertCount());
+	}
 	void setAdCheck(boolean b);
 	/**
 	 * Unlike onAdActionSimple, this one is handed an Intent and the Activity to start it from;
